Message lines can only be filled in one character at a time. setPlaceholders uses the first character of each argument as the placeholder and the second as its value, and it rewrites the stored message for every later reader. A line containing a token like %player% therefore cannot be personalised for one recipient. Reading a line as a string or list, and sending it, should also accept a map of whole placeholder texts to values, coloured like today's values. The stored message must stay untouched, overlapping placeholders should resolve predictably, and existing calls must behave exactly as now.

The limit sits in setPlaceholders. It breaks each argument with split(""), so for "ab" the array ph is ["a","b"], every "a" in the message gives way to the formatted "b", and an argument shorter than two characters is passed over. Only those first two characters have a role. That suits a one-character marker swapped for another character, and nothing else.

A concrete input shows how badly this fits a named token. Take the stored string "Hi %player%" and a caller who tries setPlaceholders("%player%Guest"). Here ph[0] is "%" and ph[1] is "p", so both percent signs are replaced and the message becomes "Hi pplayerp", assuming the colour formatter returns a plain letter unchanged. The remaining characters of the argument are silently dropped.

The second half of the problem is where the result goes. The comment on raw says setPlaceholders may reassign the value or edit the list in place, and the class comment says every later read sees the replaced text. That works for a prefix that is the same for everyone. For a recipient's name it is wrong even with longer placeholders, because the first recipient's value would stay in the line and the token would be gone by the time the second one is served.

So I need two things together: placeholders and values of any length, and a result that exists only for the one read or send. I put both into overloads of getAsString, getAsList and send that take a Map from placeholder text to value. These are the three ways a message leaves this class, so a caller keeps the call it already knows and adds one argument.

I do not want to teach setPlaceholders a richer argument format. Any separator I chose could already occur in an argument that callers pass today, and an argument of three or more characters currently means "use the first two". Changing that reading would alter results for existing code without any compile error. The method stays as it is; I only add a short description that points to the Map variants and a remark that characters after the second are ignored.

Another route is to build a fresh LangLine for each recipient and rewrite that one. I reject it because setPlaceholders edits a list in place, so a new instance around the same list would still damage the shared text unless every caller remembered to copy it first. Constructing an instance also runs setPlaceholders again, according to the class comment, which is needless work on text that has already been through it. Reading from raw and writing into a new string or list is simpler and leaves nothing to remember.

The replacement itself goes into one private helper, fill, which walks the text once from left to right. At each position it looks for placeholders that start there. If there is one it appends the value and jumps past the placeholder, otherwise it copies one character. The obvious alternative, a loop calling replace for each map entry, is shorter but makes the outcome depend on the map's iteration order, and a HashMap promises no order at all.

The difference shows with the text "%a%-%b%" and a map from "%a%" to "%b%" and from "%b%" to "2". Chained replace calls give "2-2" if "%a%" goes first and "%b%-2" if "%b%" goes first. The single pass always gives "%b%-2", because text that comes from a value is never searched again. That matters when a value is something a user typed, which may happen to look like another placeholder.

Overlap is the other ordering trap. If a map holds both "%n" and "%name", both match at the start of "%name". I let the longest one win, so the whole token is replaced and no "ame" is left hanging behind the value of the shorter one. Two different placeholders of the same length cannot both match at the same position, so there is no tie to settle.

An empty placeholder needs a guard. It matches at every position and has length zero, so without the check the loop would append its value and never move forward. I skip empty keys, which leaves the message as if they were not in the map. With an empty map no position matches and every character is copied, so the result equals the stored text. A token in the message that has no entry in the map also stays as written, which makes a forgotten value easy to spot.

Values go through ColorUtils.format, because setPlaceholders formats its replacement too and a caller should not see colour codes work in one and fail in the other. Only the value is formatted, not the surrounding text, which again matches what happens now. A newline inside a value is not treated specially: it stays within its element and does not turn one list element into two.

The shape of each result follows the existing method. getAsString on a list puts a newline after each element, including the last, and I move that loop into a private join so both variants share it and cannot drift apart. For the list ["Hi %player%","Bye"] and a map from "%player%" to "Guest", the new variant returns "Hi Guest\nBye\n", again assuming plain text passes the formatter unchanged, while the plain getAsString still returns "Hi %player%\nBye\n". An empty list still yields "". The new send keeps the split between an array of lines for a list and a single string for a String.

One difference is worth stating in the description of the list variant. The plain getAsList hands out the stored list itself, so a caller who changes it changes the line. The variant with a map always builds a new ArrayList, even when the message is a single String, so the caller may do what it likes with it. The cost is a scan of the map at each character, which is small for chat messages with a handful of placeholders. A very large map would make it slower, but I see no reason to prepare for that here.

A test should pin down both sides. For the new behaviour it should read the same line twice with different maps and check that each result carries its own value and that the plain read still shows the token, for a String and for a list. It should cover the "%a%" and "%b%" case, the longer of two overlapping placeholders, an empty key and a token without an entry. For the old behaviour it should check that setPlaceholders with "ab" still replaces "a" by "b" in the stored value, and that an argument of three characters still ignores the third.

@@ -2,13 +2,16 @@
  * Wraps a message that is either a single String or a List of strings, which the constructor
  * checks. The message can be read as one joined string or as a list, or sent to a command sender.
  * The constructor runs setPlaceholders once, and that call rewrites the stored value itself, so
- * every later read sees the replaced text. Error texts and the constructor's placeholder come from
+ * every later read sees the replaced text. The overloads that take a Map of placeholders fill in a
+ * copy and leave the stored value alone. Error texts and the constructor's placeholder come from
  * the messages array, which the static initializer fills before any instance exists.
  */
 package net.jalrobex.ae.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
@@ -16,7 +19,7 @@
 
     /**
      * Holds either a String or a List<String>; setPlaceholders may reassign it or edit the list in
-     * place.
+     * place. The methods that take a Map only read it.
      */
     private Object raw;
     /**
@@ -43,10 +46,25 @@
             return (String) raw;
         }
 
+        return join((List<String>) raw);
+    }
+
+    /**
+     * Same as getAsString(), with each key of the map replaced by its value in the result only.
+     */
+    public String getAsString(Map<String, String> placeholders) {
+        if (raw instanceof String) {
+            return fill((String) raw, placeholders);
+        }
+
+        return join(getAsList(placeholders));
+    }
+
+    private static String join(List<String> lines) {
         StringBuilder ret = new StringBuilder();
         // Each element gets a trailing newline, so ["a","b"] yields "a\nb\n" and an empty list
         // yields "".
-        for (String s : (List<String>) raw) {
+        for (String s : lines) {
             ret.append(s).append("\n");
         }
 
@@ -63,11 +81,28 @@
         return (List<String>) raw;
     }
 
+    /**
+     * Same as getAsList(), with each key of the map replaced by its value. The result is always a
+     * new list, so changes by the caller do not reach this line.
+     */
+    public List<String> getAsList(Map<String, String> placeholders) {
+        List<String> ret = new ArrayList<String>();
+        for (String s : getAsList()) {
+            ret.add(fill(s, placeholders));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Replaces single characters in the stored value itself. For longer placeholders, or values
+     * meant for one recipient, pass a Map to getAsString, getAsList or send instead.
+     */
     public LangLine setPlaceholders(String... placeholders) {
         for (String placeholder : placeholders) {
             // split("") breaks the text into single characters. For "ab", ph is ["a","b"] and
             // every "a" is replaced by the formatted "b"; texts shorter than two characters are
-            // skipped.
+            // skipped, and characters after the second are ignored.
             String ph[] = placeholder.split("");
             if (ph.length < 2) {
                 continue;
@@ -97,6 +132,48 @@
             return;
         }
         s.sendMessage((String) raw);
+    }
+
+    /**
+     * Same as send(CommandSender), with each key of the map replaced by its value for this
+     * recipient only.
+     */
+    public void send(CommandSender s, Map<String, String> placeholders) {
+        if (!(raw instanceof String)) {
+            s.sendMessage(getAsList(placeholders).toArray(REUSABLE_STRING_ARRAY));
+            return;
+        }
+        s.sendMessage(fill((String) raw, placeholders));
+    }
+
+    /**
+     * Replaces the placeholders in one pass from left to right. The longest one that starts at a
+     * position wins, and inserted values are not searched again, so the order of the map does not
+     * matter.
+     */
+    private static String fill(String text, Map<String, String> placeholders) {
+        StringBuilder ret = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            String match = null;
+            for (String key : placeholders.keySet()) {
+                // An empty key would match everywhere and never move the position on.
+                if (!key.isEmpty() && text.startsWith(key, pos)
+                        && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+
+            if (match == null) {
+                ret.append(text.charAt(pos));
+                pos++;
+            } else {
+                ret.append(ColorUtils.format(placeholders.get(match)));
+                pos += match.length();
+            }
+        }
+
+        return ret.toString();
     }
 
     static {
